TaskDispatcher3 takes properly typed arguments in each constructor, but keeps them in loosely typed fields and relies on invoke to cast them back by variant number. A swapped argument or a constructor and case that drift apart compiles cleanly and fails only when the screen is drawn. The compiler should check the pairing between constructor arguments and screen calls wherever the constructor already knows the types. Constructors, public fields, screens shown, argument order and flags must stay as they are. A view model paired with one of the fixed variant numbers, already a mistake today, may be treated like any unknown variant.

The present invoke reads callback, extra, payload and subject as FunctionBase or Object, switches on variant, and casts each one back to whatever that case needs. The constructors have the exact types in their signatures: the one for variant 0 takes a Modifier, a PostingLabels, a String and a Function1. That knowledge is thrown away on assignment and then rebuilt by hand in a different part of the class.

The cause of the fragility is that distance. Nothing ties a constructor to its case except the number and a comment warning that a mismatch throws ClassCastException. Variant 1 shows how easily this goes wrong: it puts the string into extra and the Integer into subject, so whoever touches case 1 has to remember the reversal. Variant 3 has two Function1 values, one in callback and one in extra, and swapping those would not even throw. It would quietly wire the wrong handler.

I want the screen call to be written where the types are known, which is the constructor. Each constructor builds a small callback that takes a ComposerImpl and calls its screen function with the constructor's own parameters. A private nested interface, ScreenCall, with one method, show, is enough for that, plus one private final field to hold it. Then invoke has nothing left to decide: it casts the composer, checks the second argument as it does today, runs the stored call and returns Unit.INSTANCE.

An obvious alternative is to keep the switch and only pull the repeated composer and flags lines above it. That makes the method shorter but leaves every cast in place, so the real weakness survives. Another is to split the class into one class per variant. That would be cleaner in the abstract, but the constructors and the public variant field are part of what other code may rely on, and breaking those is not worth it for an internal tidy-up.

The view-model constructor is the one place where the types are not fully known. It takes a BaseViewModel, and variant says which concrete type it should be. So a switch stays there, with cases 2, 5 and default, and one cast in each. The four ValueProvider arguments need no casts any more, because the parameters already have that type. That brings three nearly identical blocks down to three calls that can be compared at a glance.

I keep that remaining cast inside the lambda instead of performing it while constructing. If it ran in the constructor, a wrong view model would fail when the callback is built, whereas today it fails when invoke runs. Failing earlier could be argued for, but it is a change in timing that this work does not need, so the exception stays at invocation.

Take a variant 1 instance built with the string "Tee", the Integer 3 and enabled true. Under the present lines, "Tee" sits in extra and 3 in subject; case 1 casts them back to String and Integer and calls showBuyerPreview with "Tee", 3, true, then onAction, the payload provider, the content and flags from updateChangedFlags(1). Under the new lines the constructor's lambda passes extra, subject and enabled straight through, so the function receives "Tee", 3, true and the same remaining arguments in the same order.

For the view-model constructor, take variant 7. Today it reaches the default case, the subject is cast to TikTokConnectViewModel, and showTikTokScreen is called with flags from updateChangedFlags(9). With the switch in the constructor, 7 again matches neither 2 nor 5 and reaches default, with the same cast, function and flags. Variant 5 still goes to shopScreen with the StoreConnectViewModel cast.

There is one input whose behaviour moves. Passing 0, 1, 3 or 4 to the view-model constructor currently enters a case meant for another constructor, where the casts fail; with 1, for instance, the ValueProvider in extra is cast to String. In the new form those numbers land in default. They still fail with a ClassCastException unless the view model happens to be a TikTokConnectViewModel, in which case the default screen is shown. The comment on variant already says those values are fixed by their own constructors, so no correct caller depends on this.

The order of checks inside invoke shifts slightly too. Today a view-model case casts the subject before it casts the composer; afterwards the composer and the Integer are checked first. This only matters when the view model is wrong and the composer or the second argument is too, and both paths end in an exception anyway. A null second argument still fails on intValue before any screen function is called, so I keep that line even though its result is unused.

The flags deserve care because they are not uniform: 1 for variants 0, 1 and 3, 9 for the view-model variants, and 196609 for variant 4. Each constructor also takes a changed parameter, which the calls do not use. It is tempting to start feeding it through, but that could alter recomposition for any caller passing a different number, so I leave it unused and keep the constants. I also keep the updateChangedFlags call inside the lambda, so it still runs on each invocation.

The public fields stay assigned exactly as before, even though invoke stops reading subject, payload, extra and callback. Other code may read them, and whether anything does still has to be checked before someone considers dropping them. The price is one more small object per instance, holding references to values the instance already holds. For a callback that exists to draw a screen, I consider that acceptable.

Several comments describe the old arrangement and would become false. The header says invoke casts the fields back, the variant 3 comment says invoke casts extra to Function1, and the variant 0 comment says invoke computes its own flags. All three need to describe the stored call. The remark about variant 4 passing enabled and callback before onAction is still useful, so it moves next to that call.

A test should build one instance per constructor, invoke it with a composer, and pin down which screen function runs, the order of its arguments and its flags. Variant 3 needs two distinguishable Function1 values, since a swap there compiles under either design. For the view-model constructor I would cover 2, 5 and an unknown number such as 7, and check that a mismatched view model constructs without complaint and throws only on invoke. Reading the public fields afterwards would confirm that they still hold what was passed in.

@@ -1,9 +1,9 @@
 /*
  * One two-argument callback type that stands in for several composable calls, chosen by variant.
- * Each constructor stores its arguments in shared generic fields. invoke casts them back to the
- * types that variant expects and calls its screen function with the composer. So the meaning of
- * subject, payload, extra and callback depends on variant, and the casts in invoke must match the
- * constructor that built the instance.
+ * Each constructor builds the call to its screen function from its own typed arguments, and invoke
+ * runs that call with the composer. The arguments are also kept in shared generic fields, where the
+ * meaning of subject, payload, extra and callback depends on variant. Only the view-model
+ * constructor needs a cast, because there variant decides the concrete view-model type.
  */
 package unnamed;
 
@@ -21,13 +21,21 @@
    public final Object extra;
    public final FunctionBase callback;
    public final boolean enabled;
+   /** The screen call chosen by the constructor. invoke does nothing else but run it. */
+   private final ScreenCall screenCall;
+
+   /** A screen function with every argument bound except the composer. */
+   private interface ScreenCall {
+      void show(ComposerImpl composer);
+   }
 
    /**
-    * Variant 0: subject is a Modifier, payload the labels and extra a string. invoke computes its
-    * own flags instead of using changed.
+    * Variant 0: subject is a Modifier, payload the labels and extra a string. The screen call
+    * computes its own flags instead of using changed.
     */
    public TaskDispatcher3(Modifier subject, PostingLabels payload, String extra, boolean enabled, ValueProvider onAction, Function1 callback, int changed) {
       this.variant = 0;
+      this.screenCall = composer -> CustomerComposeScreens.customerSection(subject, payload, extra, enabled, onAction, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
       this.subject = subject;
       this.payload = payload;
       this.extra = extra;
@@ -37,11 +45,12 @@
    }
 
    /**
-    * Variant 3: payload holds a Map and extra a second Function1, so invoke casts extra back to
-    * Function1.
+    * Variant 3: payload holds a Map and extra a second Function1. The compiler cannot tell callback
+    * and extra apart, so their order in the screen call matters.
     */
    public TaskDispatcher3(MockupFilter subject, Map payload, boolean enabled, Function1 callback, ValueProvider onAction, Function1 extra, int changed) {
       this.variant = 3;
+      this.screenCall = composer -> ComposeUiHelpers2.MockupPanel(subject, payload, enabled, callback, onAction, extra, composer, RecomposeScopeImplKt.updateChangedFlags(1));
       this.subject = subject;
       this.payload = payload;
       this.enabled = enabled;
@@ -56,6 +65,18 @@
     */
    public TaskDispatcher3(BaseViewModel viewModel, ValueProvider onAction, ValueProvider payload, ValueProvider extra, ValueProvider callback, boolean enabled, int changed, int variant) {
       this.variant = variant;
+      // The view-model casts sit inside the calls, so a wrong type fails in invoke and not here.
+      switch (variant) {
+         case 2:
+            this.screenCall = composer -> EtsyConnectScreenKt.EtsyConnectScreen((EtsyConnectViewModel) viewModel, onAction, payload, extra, callback, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+            break;
+         case 5:
+            this.screenCall = composer -> ShopScreenKt.shopScreen((StoreConnectViewModel) viewModel, onAction, payload, extra, callback, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+            break;
+         default:
+            // Any variant other than 2 or 5 lands here, so viewModel must be this view-model type.
+            this.screenCall = composer -> TikTokScreensKt.showTikTokScreen((TikTokConnectViewModel) viewModel, onAction, payload, extra, callback, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+      }
       this.subject = viewModel;
       this.onAction = onAction;
       this.payload = payload;
@@ -70,6 +91,7 @@
     */
    public TaskDispatcher3(String extra, Integer subject, boolean enabled, ValueProvider onAction, ValueProvider payload, ComposableLambdaImpl callback, int changed) {
       this.variant = 1;
+      this.screenCall = composer -> ListingFormKt.showBuyerPreview(extra, subject, enabled, onAction, payload, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
       this.extra = extra;
       this.subject = subject;
       this.enabled = enabled;
@@ -83,6 +105,9 @@
     */
    public TaskDispatcher3(ScaffoldModel subject, boolean enabled, Function1 callback, ValueProvider onAction, OrderListItem payload, ValueProvider extra, int changed) {
       this.variant = 4;
+      // Variant 4 passes enabled and callback before onAction, matching the argument order its
+      // screen function takes.
+      this.screenCall = composer -> Action.ListDetailScaffold(subject, enabled, callback, onAction, payload, extra, composer, RecomposeScopeImplKt.updateChangedFlags(196609));
       this.subject = subject;
       this.enabled = enabled;
       this.callback = callback;
@@ -93,97 +118,9 @@
 
    @Override
    public final Object invoke(Object var1, Object var2) {
-      int variant = this.variant;
-      Unit unit = Unit.INSTANCE;
-      FunctionBase callback = this.callback;
-      Object extra = this.extra;
-      Object payload = this.payload;
-      Object subject = this.subject;
-      switch (variant) {
-         case 0: {
-            // If variant does not match the types stored by the constructor, these casts throw
-            // ClassCastException.
-            Modifier modifier = (Modifier) subject;
-            PostingLabels labels = (PostingLabels) payload;
-            String text = (String) extra;
-            Function1 function = (Function1) callback;
-            ComposerImpl composer = (ComposerImpl) var1;
-            ((Integer) var2).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-            CustomerComposeScreens.customerSection(modifier, labels, text, this.enabled, this.onAction, function, composer, flags);
-            return unit;
-         }
-         case 1: {
-            String text = (String) extra;
-            Integer count = (Integer) subject;
-            ValueProvider provider = (ValueProvider) payload;
-            ComposableLambdaImpl content = (ComposableLambdaImpl) callback;
-            ComposerImpl composer = (ComposerImpl) var1;
-            ((Integer) var2).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-            ListingFormKt.showBuyerPreview(text, count, this.enabled, this.onAction, provider, content, composer, flags);
-            return unit;
-         }
-         case 2: {
-            // Cases 2, 5 and default share one layout. They differ only in the view-model cast and
-            // the screen they call, passing onAction before the three providers and enabled last.
-            EtsyConnectViewModel viewModel = (EtsyConnectViewModel) subject;
-            ValueProvider first = (ValueProvider) payload;
-            ValueProvider second = (ValueProvider) extra;
-            ValueProvider third = (ValueProvider) callback;
-            ComposerImpl composer = (ComposerImpl) var1;
-            ((Integer) var2).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(9);
-            EtsyConnectScreenKt.EtsyConnectScreen(viewModel, this.onAction, first, second, third, this.enabled, composer, flags);
-            return unit;
-         }
-         case 3: {
-            MockupFilter filter = (MockupFilter) subject;
-            Map map = (Map) payload;
-            Function1 function = (Function1) callback;
-            Function1 other = (Function1) extra;
-            ComposerImpl composer = (ComposerImpl) var1;
-            ((Integer) var2).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-            ComposeUiHelpers2.MockupPanel(filter, map, this.enabled, function, this.onAction, other, composer, flags);
-            return unit;
-         }
-         case 4: {
-            // Variant 4 passes enabled and callback before onAction, matching the argument order
-            // its screen function takes.
-            ScaffoldModel model = (ScaffoldModel) subject;
-            Function1 function = (Function1) callback;
-            OrderListItem item = (OrderListItem) payload;
-            ValueProvider provider = (ValueProvider) extra;
-            ComposerImpl composer = (ComposerImpl) var1;
-            ((Integer) var2).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(196609);
-            Action.ListDetailScaffold(model, this.enabled, function, this.onAction, item, provider, composer, flags);
-            return unit;
-         }
-         case 5: {
-            StoreConnectViewModel viewModel = (StoreConnectViewModel) subject;
-            ValueProvider first = (ValueProvider) payload;
-            ValueProvider second = (ValueProvider) extra;
-            ValueProvider third = (ValueProvider) callback;
-            ComposerImpl composer = (ComposerImpl) var1;
-            ((Integer) var2).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(9);
-            ShopScreenKt.shopScreen(viewModel, this.onAction, first, second, third, this.enabled, composer, flags);
-            return unit;
-         }
-         default: {
-            // Any variant other than 0 to 5 lands here, so subject must be this view-model type.
-            TikTokConnectViewModel viewModel = (TikTokConnectViewModel) subject;
-            ValueProvider first = (ValueProvider) payload;
-            ValueProvider second = (ValueProvider) extra;
-            ValueProvider third = (ValueProvider) callback;
-            ComposerImpl composer = (ComposerImpl) var1;
-            ((Integer) var2).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(9);
-            TikTokScreensKt.showTikTokScreen(viewModel, this.onAction, first, second, third, this.enabled, composer, flags);
-            return unit;
-         }
-      }
+      ComposerImpl composer = (ComposerImpl) var1;
+      ((Integer) var2).intValue();
+      this.screenCall.show(composer);
+      return Unit.INSTANCE;
    }
 }
